When an image is saved to the gallery with format conversion and ends up as JPEG, any transparent area in it turns black. This affects files whose names carry no recognised extension, or say ".jpg", while the picture inside has see-through parts: dark text or lines on a transparent background become hard or impossible to read. Such pictures should appear in the gallery on a plain white background, with soft edges blending into white. Pictures without transparency, and those saved as PNG or WEBP, should keep looking the way they do now.

The conversion save starts from JPEG as its default format, and the comment there says that names not matched further down, including ".jpg" and ".jpeg", stay with it. The file is then decoded to a Bitmap and that bitmap is handed directly to compress at quality 100. Nothing between the decode and the compress looks at whether the picture has transparency.

That matters because the format is chosen from the name, while the decoder goes by the bytes. A PNG stored under a name with no extension, or renamed to ".jpg", decodes perfectly well and keeps its alpha. JPEG has no alpha channel, so the encoder drops it and writes whatever colour values are left. Android holds decoded bitmaps with premultiplied colour, so a fully transparent pixel has zero in every channel, and zero colour without alpha is black.

Take a file called "chart", with no extension, that holds PNG data: black lettering on a transparent background. Today the background pixels are (0, 0, 0) with alpha 0 and the lettering is (0, 0, 0) with alpha 255, so once alpha is ignored both come out black and the text vanishes. With a white backdrop the background becomes (255, 255, 255) and the lettering stays (0, 0, 0). A half-transparent red pixel, stored as roughly (128, 0, 0) at alpha 128, goes from a dark red to about (255, 127, 127), which is the pink a viewer expects on white.

The most obvious alternative is to switch such pictures to PNG, as the conversion does for some other types. I decide against it because the MIME type and display name are already fixed by the time the bitmap is decoded, and the output stream is open by then. Choosing PNG that late would mean decoding earlier and changing the type of the saved entry, which is a much larger difference than the look of the background. White is also the natural choice for drawings and text that were made to sit on a page.

The usual way to flatten is to create a second bitmap, fill it with white and draw the first one on top. That doubles the pixel memory for a full-size image, and running out of memory there would be an Error, which a handler for Exception does not catch. Instead I paint white behind the existing pixels with the DST_OVER mode, which fills only the part of each pixel that its alpha leaves uncovered. This needs a mutable bitmap, so the decode asks for one through BitmapFactory.Options, and only when the output is JPEG.

The painting is guarded by two conditions: the target format is JPEG and the decoded bitmap reports hasAlpha. An ordinary photo under a ".jpg" name reports no alpha, so its pixels are passed to compress untouched. A picture that reports alpha but happens to be fully opaque is painted, yet DST_OVER adds nothing where alpha is 255, so the result is the same. PNG and WEBP output never enters that branch and keeps its transparency. A file that cannot be decoded still gives a null bitmap and skips the whole block.

For callers, the method's signature and boolean result do not move; only the saved picture looks different. BaseMindFragment calls the conversion save and ignores what it returns, so nothing there tells a user that a picture came out dark, which makes the appearance itself worth getting right. ContactCustomerDialog and ShowImageDialog use saveImageToGallery, which is a separate entry point and not part of this need.

A test should save a small PNG with one transparent, one half-transparent and one opaque pixel area under a name without an extension, read the entry back, and check for near white, a blend with white, and the original colour. The comparison needs a tolerance, since JPEG is lossy even at quality 100. The same picture under a ".png" name should come back with its alpha intact. This has to run where real bitmap decoding and drawing are available, because mocked graphics classes would prove nothing about the pixels.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 
@@ -184,7 +187,8 @@
             
             String fileName = sourceFile.getName();
             // Names not matched below, including ".jpg" and ".jpeg", keep their original name and
-            // are written as JPEG.
+            // are written as JPEG. Such a file can still hold transparent pixels, for example PNG
+            // data stored without an extension; JPEG cannot carry them, so they are shown on white.
             String mimeType = "image/jpeg"; // 默认使用JPEG格式
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             
@@ -260,8 +264,17 @@
                 OutputStream outputStream = context.getContentResolver().openOutputStream(insertedUri);
                 if (outputStream != null) {
                     // 读取图片
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    // Only JPEG output may need a backdrop painted into the bitmap, and painting
+                    // requires a mutable one; the other formats keep the default decoding.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inMutable = compressFormat == Bitmap.CompressFormat.JPEG;
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                     if (bitmap != null) {
+                        // JPEG不支持透明度，透明区域先铺白色背景，避免保存后变黑
+                        if (compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                            paintWhiteBehind(bitmap);
+                        }
+                        
                         // 压缩并保存
                         boolean compressSuccess = bitmap.compress(compressFormat, 100, outputStream);
                         outputStream.close();
@@ -295,6 +308,20 @@
     }
 
     /**
+     * Puts a white backdrop behind the picture, in place, so that it looks right once its alpha
+     * channel is dropped. Fully transparent pixels become white, partly transparent ones blend
+     * with white, and opaque ones keep their colour.
+     * The bitmap must be mutable. It is changed directly instead of being drawn onto a second
+     * bitmap, which would double the memory needed for a large image.
+     */
+    private static void paintWhiteBehind(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        // DST_OVER keeps the existing pixels on top and fills only what their alpha leaves
+        // uncovered.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+    }
+
+    /**
      * Best-effort removal of a MediaStore row: a null Uri means no row was created and is a no-op,
      * and any exception from delete is swallowed so cleanup never changes the false result the
      * caller is about to return.
